The sound bank's own documentation promises that a clip which cannot be loaded leaves its field at -1, but that is not what happens. Today a missing or unreadable clip makes the whole level preparation fail at that clip. Every clip after it is never registered, the level's tune index is never set, and the failure escapes to whoever prepared the level. One bad audio file should cost only its own sound. That field should read -1, the remaining effects, jingles and the tune should still load, and preparation should finish normally.

The class comment says plainly that "a clip that cannot be loaded, or a channel without that unit, leaves -1". Only the second half is honoured. In load, a missing unit gives -1 through the `unit == null ? -1 : ...` test. The other branch chains `loadSound(name).getText(0)` straight into `unit.addTargetByName`, with nothing around it. If loadSound returns null, getText(0) throws a NullPointerException. If loadSound throws because the resource is absent or damaged, that propagates too. If the sound has no text entry 0, the lookup probably fails with an index exception. None of these turns into -1.

The damage is larger than one field because prepare is a straight sequence of assignments. Suppose "Cannon" cannot be read. hitSound, explosionSound and laserSound already hold the indices their units handed back. The exception then leaves load and prepare alike. cannonSound, planeIdleSound, bombSound, muzzleShotSound, missileSound, enemyMissileSound, the four engine loops, completeSound, failSound and grade are never assigned. They keep -1, or whatever grade held, and the caller of prepare gets the exception. With the intended behaviour, the same level ends with only cannonSound at -1. planeIdleSound and everything after it get real indices from unit 2 or 3, grade gets the tune's index, and prepare returns normally.

The fix belongs in load, not in prepare. Every field goes through load, so one guard there covers all fifteen assignments and the grade. Wrapping each line of prepare, or the whole body in a single handler, would either repeat itself sixteen times or still stop at the first failure. Keeping the failure inside load also matches the wording of its doc, which already says "or -1".

I use a try block around the registration expression and catch RuntimeException, not a set of null checks. The reason is that I do not know how loadSound reports failure. It may return null, it may throw, or it may return a sound with an empty text table. The current code compiles without a throws clause or a handler, so whatever loadSound, getText and addTargetByName throw is unchecked, and RuntimeException covers all of those cases. Checking each step for null would also mean declaring local variables of types this file never names, namely the result of loadSound and of getText. Catching the exception avoids guessing at those types. A narrower catch of only NullPointerException would miss the throwing variant of loadSound, which is at least as likely.

The unit lookup stays outside the try on purpose. `getChannel().getUnit(group)` and the null test on its result keep their current meaning: no unit, no load attempt, -1. Leaving getChannel outside the handler also means a view without any channel still fails loudly. That is a broken setup, not a missing clip, and the documentation only promises -1 for a missing unit or an unloadable clip. super.prepare() is outside load, so its failures still propagate exactly as before.

One consequence needs thought. If addTargetByName itself throws, that clip is also reported as -1. From the caller's side this is the right reading: the clip could not be made playable, and "cannot be loaded" covers it. I do not know whether a throwing addTargetByName could leave a half-registered entry in the unit. That probably needs checking in the unit implementation, but it cannot be worse than today, where the whole level aborts.

Callers keep working unchanged. LevelScene already passes these fields to setTarget, setTargetRepeat, setTargetAndListener and playEffect. SteeredVehicle passes enemyMissileSound into drawSpriteEffect. Those callers already have to cope with -1, because a channel without unit 2 or 3 produces exactly that and the fields start at -1 before prepare. The only difference they see is that more fields hold real indices after a partial failure, and that prepare no longer throws for a bad clip. No field name, type or initial value changes, and neither does the order of loading, which decides the index each unit hands out.

Comments need mending along with the code. The file header describes how load fills each field, so I add that a failing clip leaves only its own field at -1 and the ones after it still load. The class doc stays as it is, since it already states the intended behaviour. The inline comment in load currently speaks of a single conditional expression. I split it so the missing-unit remark sits by the early return and the registration remark sits by the guarded call. load's Javadoc now says when -1 comes back and that a failure never reaches prepare.

A test should use a channel whose units 2 and 3 exist and an audio source where exactly one clip fails in the middle of the list, for example "Cannon". It should then check four things: cannonSound is -1, the fields loaded after it (planeIdleSound through failSound) are not -1, grade holds the tune's index, and prepare returns without throwing. A second case should make the last clip, "Tune_Game", fail and check that grade is -1 while completeSound and failSound are set. A third case should check that a channel lacking unit 3 still leaves completeSound, failSound and grade at -1 while the effects load, so the missing-unit path is unchanged.

Nothing here touches stored data or a protocol. The clip names, the /Audio/ prefix and the unit numbers EFFECTS and TUNES stay as they are. Only the failure behaviour of a single load call changes, from aborting the whole preparation to answering -1 for that clip.

@@ -1,8 +1,10 @@
 /*
  * Holds the channel indices of a level's clips for other code to play. Every index starts at -1;
  * prepare runs the base preparation and then fills each field through load, which finds the
- * channel unit for the group and registers the clip there by name. Code that reads a field before
- * prepare has run sees -1. The inherited grade field receives the tune's index.
+ * channel unit for the group and registers the clip there by name. A clip that fails to load
+ * leaves only its own field at -1; the clips after it in prepare still load, and prepare finishes
+ * normally. Code that reads a field before prepare has run sees -1. The inherited grade field
+ * receives the tune's index.
  */
 package app.game.combat;
 
@@ -79,13 +81,23 @@
 
     /**
      * Loads the clip name (under /Audio/) into unit group of the channel and returns its index
-     * there, or -1.
+     * there, or -1 when the unit is missing or the clip cannot be loaded or registered. A failure
+     * of the clip never reaches prepare, so one bad clip costs only its own field.
      */
     private int load(int group, String name) {
         UnitBase unit = getChannel().getUnit(group);
-        // When the unit is missing the clip is not loaded at all; otherwise text entry 0 of the
-        // loaded sound is registered by name, and the index that addTargetByName returns is passed
-        // back.
-        return unit == null ? -1 : unit.addTargetByName(loadSound(name).getText(0));
+        // When the unit is missing the clip is not loaded at all.
+        if (unit == null) {
+            return -1;
+        }
+        try {
+            // Text entry 0 of the loaded sound is registered by name, and the index that
+            // addTargetByName returns is passed back.
+            return unit.addTargetByName(loadSound(name).getText(0));
+        } catch (RuntimeException e) {
+            // A clip that is absent, unreadable or without a text entry leaves -1 and lets the
+            // remaining clips of prepare load.
+            return -1;
+        }
     }
 }
